Tapping provinces quickly in the city drawer sends several identical city requests. Every tap starts its own half-second timer, and each timer reads the latest province when it fires, so two quick taps fetch the same province's cities twice. There is also no way to stop a request that is still waiting. That matters when the drawer is closed or the view goes away. Pending requests should work like a debounce: a newer tap replaces one that is still waiting. The owning activity should be able to drop a waiting request through a public `cancelPendingCityRequest()` call.

Today `firstRequestCitys` stores the tapped province in `mProvince` and hands a runnable to `firstNetRequestDelay`. That method subscribes to `Observable.timer(500,TimeUnit.MILLISECONDS)` and throws the returned subscription away. When the timer fires it checks `isAdded()` and `getView()`, then posts the runnable to the view. The runnable calls `requestCitys(mProvince.getCityId())`, reading the field when it runs.

The field comment states the consequence: two quick calls both fetch the most recent province. Nothing tracks the earlier timer, so every call produces a request. Because each one reads `mProvince` late, the extra requests are exact duplicates of the last one.

Take a tap on province A at time 0 and a tap on province B at 200 ms. Under the present lines, two timers fire at about 500 ms and 700 ms. Both post a runnable, and both call `requestCitys(B.getCityId())`, so the subclass sends the same parentId to the server twice. In the single-city subclass that means two `GetAreaCityByParentId` calls with identical parameters. Two responses then fill the list, and the second may land after the user has started scrolling.

What I want is a debounce. A new schedule cancels any schedule still waiting. With the same two taps, the timer from time 0 is unsubscribed at 200 ms, and one request for B goes out at about 700 ms. A single tap behaves exactly as it does now: one request, half a second later, for that province.

The natural tool is already in the code. `Observable.subscribe` returns an `rx.Subscription`, and calling `unsubscribe()` on it stops a timer that has not fired. I keep it in a private field, `mPendingRequest`. Before scheduling a new timer, `firstNetRequestDelay` cancels whatever is in that field. This needs one new import, `rx.Subscription`, which belongs to the RxJava library the file already uses.

Unsubscribing alone leaves a race. The timer fires on RxJava's computation thread, and `getView().post(runnable)` queues the runnable for the UI thread. If the timer for A has fired and posted its runnable, and the tap for B arrives before that runnable runs, unsubscribing changes nothing, because the runnable is already in the queue. That is a narrow window, but it is real. Closing it only with the subscription would mean checking subscription state from two threads.

Instead I keep an int, `mRequestGeneration`, which is bumped every time a request is cancelled, including the cancel that happens before each new schedule. `firstNetRequestDelay` captures the value after cancelling. It posts a wrapper runnable that runs the caller's runnable only if the captured value still equals the field. Both the bump and the comparison happen on the UI thread: taps, the public cancel and `onDestroyView` all run there, and the wrapper runs through `post`. So the counter needs no synchronisation. The wrapper also clears `mPendingRequest` before running the real request, so the field means "waiting" only while something is actually waiting.

I considered a simpler alternative: remember the last requested province id and skip a request whose id matches. That would hide the duplicate in the A-then-B case. It would also wrongly suppress a deliberate re-request of the same province, for example after `clearData` empties the list. And it still leaves no way to stop a pending request. Cancelling by schedule says what is meant: only the latest tap counts.

The public method is `cancelPendingCityRequest()`. It bumps the generation and unsubscribes and clears `mPendingRequest` if one is set. `firstNetRequestDelay` calls it first. `onDestroyView` also calls it, before `unbinder.unbind()`, so a timer set just before the view is torn down no longer posts into a dead view. The existing `isAdded()` and `getView() == null` check in the timer callback stays, because it still covers the fragment being detached without its view being destroyed first. The activity can call the method too, for instance when the drawer closes without a pick, so the method has to be public.

Existing callers are unaffected. Both activities call `clearData()` and then `firstRequestCitys(...)` with a province, and both methods keep their signatures. `firstNetRequestDelay` stays protected with the same parameter and the same 500 ms delay. A subclass that used it directly for some other delayed work would now see its earlier pending call replaced. The class is built around one delayed city request, so that matches the method's only job here.

Some edge cases. Calling `cancelPendingCityRequest()` when nothing is pending only bumps the counter, which is harmless. Calling it after the request has already started does not abort the network call; it only stops requests still waiting on the timer or in the view's queue. Its comment says so.

If the timer fires while the view is gone, the callback returns early and `mPendingRequest` keeps a subscription that has already completed. Unsubscribing it later is a no-op in RxJava, so no special handling is needed. Counter overflow would take billions of taps, and even then the equality check stays correct because it compares exact values.

Two comments need rewriting. The class header says that half a second later `requestCitys` runs. That still holds, but it should now mention that a newer province replaces a waiting one and that the wait can be cancelled. The comment on `mProvince` says two quick calls both fetch the most recent province; it should now say that they fetch it once. The comment on the timer callback about dropping requests for a vanished view still holds as written.

A test should pin down three cases. Two calls to `firstRequestCitys` 200 ms apart give exactly one `requestCitys` call, with the second province's id. A call followed by `cancelPendingCityRequest()` before 500 ms gives no call at all. A cancel that lands after the timer has posted but before the posted runnable runs also gives no call. That last case can be driven by posting the cancel to the same looper right behind the timer.

A fourth check is that a single call still yields one request after the delay with the id from `getCityId()`. That confirms the debounce changes nothing for the ordinary single tap.

@@ -3,8 +3,9 @@
  * mListView, and then lets the subclass set up the list in initAfterOnCreate. SelectCityActivity
  * calls clearData and then firstRequestCitys with the tapped province, which is stored in
  * mProvince. Half a second later the subclass's requestCitys runs on the UI thread with that
- * province's id. Subclasses build the request with getCitysParams and report a pick through
- * getOwnerActvity.
+ * province's id. A newer province tapped during that wait replaces the waiting request, and
+ * cancelPendingCityRequest drops it altogether. Subclasses build the request with getCitysParams
+ * and report a pick through getOwnerActvity.
  */
 package com.garlanix.jcpt.ui.cityselect;
 
@@ -29,16 +30,26 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseSelectCityFragment extends BaseFragment {
     @BindView(R.id.listview)
     ListView mListView;
     /**
-     * The delayed request reads this when it runs, not when it is scheduled, so two quick calls
-     * both fetch the most recent province.
+     * The delayed request reads this when it runs, not when it is scheduled. A newer call to
+     * firstRequestCitys replaces a request that is still waiting, so two quick calls fetch the
+     * most recent province once.
      */
     CityVo mProvince;
+    /** Timer of the request that is still waiting for its delay, or null when none is pending. */
+    private Subscription mPendingRequest;
+    /**
+     * Bumped whenever a waiting request is cancelled or replaced. A posted request only runs if
+     * the value it captured is still current, which also covers a timer that fired just before
+     * the cancel. Read and written on the UI thread only.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +125,33 @@
 
     public abstract  void clearData();
 
+    /**
+     * Drops the city request that is still waiting for its delay, if any, including one whose
+     * timer has fired but which has not run on the UI thread yet. A request that has already
+     * started is not affected. Call on the UI thread.
+     */
+    public void cancelPendingCityRequest() {
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingCityRequest();
         unbinder.unbind();
     }
 
     protected void firstNetRequestDelay(final Runnable runnable) {
 
+        // A newer request replaces one that is still waiting for its delay
+        cancelPendingCityRequest();
+        final int generation = mRequestGeneration;
         // Run the request on the view's thread after a short delay, if the view still exists
-        Observable.timer(500,TimeUnit.MILLISECONDS)
+        mPendingRequest = Observable.timer(500,TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -133,7 +161,17 @@
                         if (!isAdded() || getView() == null) {
                             return;
                         }
-                        getView().post(runnable);
+                        getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cancelled or replaced after the timer fired but before this ran
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mPendingRequest = null;
+                                runnable.run();
+                            }
+                        });
                     }
                 });
 
